The station list screen's action bar title is built straight from the "s_name" extra. If a caller opens the screen without that extra, the title reads "… - nullSTATION". A blank or space-padded name also leaves a dangling " - " or stray spaces before the station suffix.

The screen should handle a missing or blank station name gracefully and show just the generic "with subway" title in that case. It should also ignore surrounding whitespace in a real name. Titles for normal station names must look exactly as they do today.

Today `init` sets the action bar title in one expression. It joins `getString(R.string.WITH_SUBWAY)`, the literal " - ", `getIntent().getStringExtra("s_name")` and `getString(R.string.STATION)`. The comment above that line already admits the weakness. String concatenation turns a null extra into the four letters "null", so the user sees a title like "WITH_SUBWAY - nullSTATION". Nothing checks the value before it is shown. An empty string or a string of spaces gets through the same way, leaving " - " followed by the station suffix, directly or after the spaces.

The screen is opened from the subway map photo handler, which builds an Intent for this class. It is also started in tests with a station value. So the normal path passes a real name. But the extra is optional as far as the activity is concerned, and any new entry point or a shortened deep link could leave it out. A screen that knows it is about subways but not which station should still show a sensible heading. Printing the word "null" is not sensible.

I want the title logic out of the long one-liner and in a small private method, `buildTitle`. That method reads the extra, trims it, and decides between two forms. For a usable name it returns exactly the current format: WITH_SUBWAY text, " - ", the name, STATION text with no space before it. For null, empty or whitespace-only input it returns the WITH_SUBWAY text alone. I keep the separator and the suffix out of the fallback, because both only make sense around a name. The concatenation stays the same as before, so every existing title for a real station name without surrounding spaces is unchanged character for character.

I also want the key "s_name" to live in one place. The title code is the only reader in this class, but callers build the Intent with the same key. I add a public constant `EXTRA_STATION_NAME` holding "s_name" and read through it. The value is identical, so the photo handler and the test keep working whether or not they ever switch to the constant. No stored format or protocol changes; it is the same Intent key.

I considered an alternative: keep the one-liner and substitute an empty string for null. That still produces "WITH_SUBWAY - STATION" with an empty gap, which is no better. Another option is to finish the activity when the name is missing. That would be a behaviour change well beyond the title, since the fragment probably lists shops from other extras and may still be useful. Falling back on the title alone is the smallest change that fixes what the user sees.

There are some edge cases. A name with leading or trailing spaces, such as " Seomyeon ", now shows as "WITH_SUBWAY - SeomyeonSTATION" rather than keeping the spaces. That is a visible but intended difference, and the task says so. A name consisting only of whitespace counts as missing. The header comment at the top of the class describes the title source, so I extend it to mention the fallback. The old comment beside the title line about "null" becomes false, so it goes; the new method carries its own explanation.

Here are two examples. With "s_name" set to "Seomyeon", the current code gives WITH_SUBWAY text + " - Seomyeon" + STATION text, and the new code gives the same string. With no extra at all, the current code gives WITH_SUBWAY text + " - null" + STATION text. The new code gives only the WITH_SUBWAY text. With "   ", the current code gives WITH_SUBWAY text + " -    " + STATION text, and the new code again gives the WITH_SUBWAY text alone.

A test should pin down three things. First, the title for a normal station name is unchanged. Second, starting the activity without the extra yields exactly the WITH_SUBWAY string. Third, a blank or padded name is treated as described. The fragment setup, key handling and Up navigation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for one subway station by hosting a SubwayShopListFragment. onCreate requests the
  * action bar before init sets the layout. init then titles the bar with the station name from the
- * Intent extra "s_name" and puts a new fragment in the container.
+ * Intent extra "s_name" and puts a new fragment in the container. When that extra is missing or
+ * blank, the title falls back to the WITH_SUBWAY text alone.
  */
 package com.alletix.deliciousbusan.sherlock;
 
@@ -19,6 +20,9 @@
 import com.alletix.deliciousbusan.fragments.SubwayShopListFragment;
 
 public class SubwayShopListActivity extends Activity {
+	// Intent extra that carries the station name shown in the title.
+	public static final String EXTRA_STATION_NAME = "s_name";
+	
 	private ActionBar mActionBar;
 	
 	@Override
@@ -37,11 +41,29 @@
 		mActionBar.setDisplayUseLogoEnabled(false);
 		mActionBar.setIcon(R.drawable.actionbar_title);
 		mActionBar.setDisplayHomeAsUpEnabled(true);
-		// The title is WITH_SUBWAY text + " - " + the station name + STATION text. A missing
-		// "s_name" extra puts the text "null" in its place.
-		mActionBar.setTitle(getString(R.string.WITH_SUBWAY)+" - " + getIntent().getStringExtra("s_name") + getString(R.string.STATION));
+		mActionBar.setTitle(buildTitle());
 
 		setFragment();
+	}
+	
+	/**
+	 * Builds the action bar title. With a station name it is WITH_SUBWAY text + " - " + the
+	 * trimmed station name + STATION text. With a missing or blank name it is the WITH_SUBWAY
+	 * text alone, so no "null" or dangling separator shows up.
+	 */
+	private String buildTitle() {
+		String stationName = getIntent().getStringExtra(EXTRA_STATION_NAME);
+		if (stationName != null) {
+			stationName = stationName.trim();
+		}
+		
+		if (stationName == null || stationName.length() == 0) {
+			// Without a station name there is nothing to put between the two texts, so only
+			// the WITH_SUBWAY text is shown.
+			return getString(R.string.WITH_SUBWAY);
+		}
+		
+		return getString(R.string.WITH_SUBWAY) + " - " + stationName + getString(R.string.STATION);
 	}
 	
 	private void setFragment() {
